A news item carries both a creation date and an update date, but only the creation date can be shown in display form. The update date is available only as the raw stored string, and nothing says whether an item was revised at all. The list and detail screens want to show "updated on …" for revised items, or to show the most recent date. Today each caller would have to inspect and format the raw string itself. The model should answer whether the item was revised, give the formatted update date, and give the most recent date, formatted the same way as the creation date.

The model holds six raw strings that travel through the Parcel in a fixed order. Only one of them gets display treatment: getCreationDate runs creationDate through DateFormattingUtils.getFormattedNewsItemCreationDate on every call and lets a ParseException reach the caller. updateDate is parcelled like the others, but nothing in the class interprets it. The list fragment already calls getCreationDate on each row, so formatting on demand is the established pattern. The gap is that the update date has no counterpart, and there is no notion of an item having been revised.

The need follows from the data. An item that has been revised usually carries an update date that differs from its creation date. An item that was never revised may carry no update date at all, or probably an empty string, or possibly the same value as the creation date. A caller that wants to label revised items would have to handle all three cases and then call the formatting utility itself. That logic belongs next to the data, just as it does for the creation date.

I'm adding three public methods and one private helper, and no new field. Because the Parcel layout stays as it is, the read and write orders keep matching and the comment on the Parcel constructor stays true. isUpdated returns true only when updateDate holds a non-empty value that is not equal to creationDate. getUpdateDate returns null when updateDate is null or empty, and otherwise returns the formatted value. getLatestDate returns the formatted update date for a revised item and the formatted creation date otherwise. The helper hasValue does the null-or-empty check with plain String calls. I avoid android.text.TextUtils so that these methods can be tested in a plain JVM test without a stubbed Android framework.

For formatting I reuse getFormattedNewsItemCreationDate rather than writing any new date handling. The update date is probably stored in the same format as the creation date, since both come from the same source, and showing both dates in one style is what the screens want. The method name mentions the creation date, but calling it with another string of the same shape is an ordinary use. The Javadoc on getUpdateDate says it uses the same format. If the two formats ever diverge, the utility is where a second method would go, not this model.

I considered making getUpdateDate fall back to the creation date when there is no update date. That would hide the difference between "never revised" and "revised", and that difference is exactly what callers need. So getUpdateDate returns null for a missing value, and the fallback lives only in getLatestDate, whose name states the intent. getUpdateDate and getLatestDate declare ParseException the same way getCreationDate does, so a bad stored value surfaces at display time as it already does for creation dates.

The comparison in isUpdated is on the raw strings. Parsing both values to compare instants would bring the ParseException into a boolean query, which is awkward for a simple check. The cost is that two different spellings of the same instant count as an update. The Javadoc says so explicitly. I also document the creationDate and updateDate fields as raw values, pointing creationDate to getCreationDate and updateDate to isUpdated, because getCreationDate sits right beside a public field of the same name and the two are easy to confuse.

Some examples. With creationDate set and updateDate null, the current code offers callers only the raw null. Under the new methods, isUpdated is false, getUpdateDate is null, and getLatestDate gives the same result as getCreationDate. With updateDate equal to "", the result is the same, because hasValue treats the empty string like null. With updateDate holding exactly the same string as creationDate, isUpdated is false and getLatestDate formats creationDate. getUpdateDate still formats the value in that case, because it only checks for presence. With a different non-empty updateDate, isUpdated is true and getLatestDate formats updateDate. When creationDate is null and updateDate is set, isUpdated is true, because equals against null is false.

Nothing else in the class has to change. writeToParcel, the CREATOR and describeContents are untouched. The list fragment's calls to getCreationDate and to the raw creationDate field, and the detail fragment's use of the title, behave as before. The base class Model probably populates the public fields directly. Public fields and the new getters can share names without conflict, as getCreationDate already does, but it is worth checking that Model's population does not go through bean getters.

A test should pin down four things. isUpdated is false for a null, empty or identical updateDate, and true for a differing one. getUpdateDate returns null for a null or empty updateDate without touching the formatter. getLatestDate returns the same text as getCreationDate when the item is not revised, and the same text as getUpdateDate when it is. An unparseable updateDate makes getUpdateDate and getLatestDate throw ParseException, while isUpdated still answers true without throwing.

@@ -22,10 +22,17 @@
     };
 
     public String body;
+    /**
+     * Raw creation date as received. Use {@link #getCreationDate()} for display.
+     */
     public String creationDate;
     public String creator;
     public String synopsis;
     public String title;
+    /**
+     * Raw update date as received. An item counts as revised only when this holds a value that
+     * differs from {@link #creationDate}; see {@link #isUpdated()}.
+     */
     public String updateDate;
 
     /**
@@ -43,6 +50,14 @@
     }
 
     public NewsItemModel() { }
+
+    /**
+     * @return true if updateDate holds a non-empty value that differs from creationDate. The raw
+     *         strings are compared, so two spellings of the same instant count as an update.
+     */
+    public boolean isUpdated() {
+        return hasValue(updateDate) && !updateDate.equals(creationDate);
+    }
 
     /**
      *
@@ -77,4 +92,28 @@
     public CharSequence getCreationDate() throws ParseException {
         return DateFormattingUtils.getFormattedNewsItemCreationDate(creationDate);
     }
+
+    /**
+     * Formats the raw updateDate on each call, using the same format as the creation date.
+     *
+     * @return the formatted update date, or null when updateDate is null or empty
+     */
+    public CharSequence getUpdateDate() throws ParseException {
+        if (!hasValue(updateDate)) {
+            return null;
+        }
+        return DateFormattingUtils.getFormattedNewsItemCreationDate(updateDate);
+    }
+
+    /**
+     * @return the formatted update date when the item was revised, otherwise the formatted
+     *         creation date
+     */
+    public CharSequence getLatestDate() throws ParseException {
+        return isUpdated() ? getUpdateDate() : getCreationDate();
+    }
+
+    private static boolean hasValue(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
